The light spawner's ring is only checked at one radius, 2.5. Because the same number also goes into the packet, a spawner that ignored its radius argument, or clamped or scaled it, would pass. The ring should be checked at several radii, so that the argument is shown to set the ring's size.

The particle half of the test builds one `Case` per spawner. Only `spawnLightParticles` takes a size argument, and its case is written inline with 2.5f as the radius. The predicate checks that every wisp lies exactly 2.5 from (10, -10) on the flat at y 70. With one value, this cannot tell "uses the radius" from "always draws a ring of 2.5". A spawner that dropped a float-to-int conversion somewhere would also pass. For 2.5 that would give 2, which the check would catch. For a whole radius it would not, and for a small one like 0.5 the result would be 0, a ring collapsed to the centre.

I want the same checks at more than one radius without copying the long `Case` constructor several times. A small static factory that takes the radius and builds the light case fits best. The spawn call and the distance predicate both use that radius, and the type, colours and count of 120 stay as they are today. I give the case name the radius, such as "light 2.5", so a failing assertion says which ring broke. The alternative is a separate test method for the light spawner. That would repeat the clear, run and assert loop, which already reports per case, so adding entries to `cases` is the smaller step.

I use radii 2.5 (the existing check, unchanged), 0.5 and 6. At 0.5, an integer radius would give 0, and the distance check `|d - 0.5| < 1e-9` fails for every particle. At 6, a ring drawn at a fixed 2.5 gives a distance of 2.5 and fails by 3.5. Today, with only 2.5, the spawner that always draws a ring of 2.5 could pass. I assume the count of 120 does not depend on the radius, since that constant is probably the spawner's angular step. `List.of` takes varargs, so twelve entries are fine.

The packet half sends one `LightSpawnPacket` with 2.5f. `Map.of` is full at ten distinct channels and one channel cannot appear twice, so that half stays as it is. Two comments need updating. The note above the cases that gives the ring's single radius must list all three. The loop comment that says "all ten cases" must no longer give a count.

@@ -63,6 +63,15 @@
         return new class_243(POS.field_1352 + x, POS.field_1351 + y, POS.field_1350 + z);
     }
 
+    /**
+     * The light ring at the given radius: 120 wisps, all on the flat at y 70 and exactly radius
+     * from (10, -10). The radius goes into the name so a failure says which ring it was.
+     */
+    private static Case light(float radius) {
+        return new Case("light " + radius, () -> ModParticleEffect.spawnLightParticles(OVERWORLD, POS, HOST, radius), "wisp", new Color(21, 9, 32),
+                new Color(137, 17, 211), 120, p -> Math.abs(Game.horizontalDistance(p, 10, -10) - radius) < 1e-9 && p.field_1351 == 70, null);
+    }
+
     @Test
     void everyChannelCarriesItsFieldsToTheClientAndTheServerReceiversDropThem() {
         // The angle given to the eclair spawner and packet; its far point works out near (12.797,
@@ -72,14 +81,16 @@
         Color purple = new Color(62, 0, 133);
         Color violet = new Color(96, 0, 198);
         Color cyan = new Color(0, 208, 255);
-        // The light ring has radius 2.5 round (10, -10) at y 70. The blackhole sparkles stay
+        // The light ring is checked at radii 2.5, 0.5 and 6, each round (10, -10) at y 70, so the
+        // radius argument must set its size. The blackhole sparkles stay
         // within 5 blocks on the flat at y 70 and must reach (15, 70, -10). The beam stands
         // straight up from y 70 to 110 and must reach its top.
         List<Case> cases = List.of(
                 new Case("example", () -> ModParticleEffect.spawnExampleParticles(OVERWORLD, POS, HOST), "wisp", new Color(231, 134, 55), new Color(46, 25, 12), 12, within(POS, 1), null),
                 new Case("smoke", () -> ModParticleEffect.spawnSmokeParticles(OVERWORLD, POS, HOST), "smoke", new Color(83, 18, 18), new Color(37, 9, 9), 48, within(POS, 48), null),
-                new Case("light", () -> ModParticleEffect.spawnLightParticles(OVERWORLD, POS, HOST, 2.5f), "wisp", new Color(21, 9, 32), new Color(137, 17, 211), 120,
-                        p -> Math.abs(Game.horizontalDistance(p, 10, -10) - 2.5) < 1e-9 && p.field_1351 == 70, null),
+                light(2.5f),
+                light(0.5f),
+                light(6f),
                 new Case("rgb", () -> ModParticleEffect.spawnRGBParticles(OVERWORLD, POS, HOST, Color.ORANGE, Color.PINK), "wisp", Color.ORANGE, Color.PINK, 1, within(POS, 0), null),
                 new Case("eclair", () -> ModParticleEffect.spawnEclairParticles(OVERWORLD, POS, HOST, a), "sparkle", red, red, -1, p -> true,
                         offset(3 * Math.sin(a) + 2 * Math.cos(a), 3 * Math.tan(a) + 2 * Math.cos(a), 3 * Math.cos(a) + 2 * Math.sin(a))),
@@ -97,7 +108,7 @@
             drawn.clear();
             c.send().run();
             // The message names the case and the count drawn, since the same assertion runs for
-            // all ten cases.
+            // every case.
             assertTrue(!drawn.isEmpty() && (c.count() < 0 || drawn.size() == c.count()), c.name() + ": " + drawn.size() + " particles");
             for (class_638.Particle particle : drawn) {
                 // Comparing three-element lists reports the type and both colours together when
